Connector content redoes avoidable work on recomposition. The color state for a connector is keyed on `$enabled` even though none of the color choices depend on it. Every time a connector is enabled or disabled, a new color state holding the same color is created, and the draw block built on it is replaced as well. The connection state is also read twice on every run that rebuilds the color. Toggling enabled should keep the stored color state and draw block, and the connection state should be read once per run. The colors shown must not change.

Each time this content lambda runs without skipping, it opens a group keyed -1796873187 for the connector color. It reads `connectionState.getValue()` into `state`. It then calls `composer2.h($enabled)` and `composer2.g(state)` and joins the two results with `|`. If either reports a change, or the slot still holds the empty sentinel, it reads `connectionState.getValue()` a second time to get the ordinal and builds a color. Ordinal 0 wraps `$fillColor`, ordinal 2 wraps `style.selectedColor` and ordinal 3 wraps `style.connectionHoverColor`. Each of these is a `new j1.v_2(...)` passed through `fc.f_2.o0` with policy `v3_2.a`. Ordinal 1 reuses `style.animatedTooltipColor`.

The wasted work comes from `$enabled`. Nothing in the branch reads it, and the comment next to it says so. Toggling it still sets `colorChanged`. For ordinals 0, 2 and 3 that means a fresh `j1.v_2` and a fresh state object from `fc.f_2.o0`, holding exactly the color the slot already had. The cost does not stop there. A later group checks `composer2.g(colorState)`. A freshly made state object is probably not equal to the stored one, since such states normally compare by identity. So that check fires, and a new `DrawWithCacheAction(colorState, 0)` is allocated and stored. The draw modifier built by `androidx.compose.ui.draw.a_2.e(layered, drawBlock)` then probably has to throw away its cached drawing. A plain enable toggle, which can easily happen for many connectors at once, pays for two allocations and a draw-cache rebuild per connector without any visible change.

The second, smaller cost is the double read of `connectionState`. The first read already gives the `ConnectorState` that the change check uses. The second read inside the branch recasts and reads the same state again. Within one composition pass both reads see the same snapshot, so the second read adds nothing but another state-read record and a cast.

I will fix both in the color group. The check becomes `composer2.g(state)` alone, and the ordinal comes from `state.ordinal()`. I considered other ways to keep the draw block stable. I could keep a single color state and write into it, or keep one state per ordinal. Both would depend on a setter on `s3_2` that this file never calls. Neither fits ordinal 1 either, which hands back `style.animatedTooltipColor` as its own state so its animation keeps running. Dropping the unused key is the smallest step that removes the wasted rebuild and keeps every color choice exactly as it is.

Dropping the `composer2.h($enabled)` call changes how many change-check slots the group -1796873187 uses. Compose tolerates that, because the group's shape is the same on every run of this code. The `|` joins elsewhere stay untouched, since every check there must still run on each pass. The drag handler and the position callback keep their own keys.

The `$enabled` field stays public and unchanged, because the constructor fills it and other code may read it. After this change nothing in `invoke` reads it, so I will add a doc comment on the field. It will say the field is deliberately not a color key and that toggling it keeps the color state and the draw block. The field doc on `$connectionState` currently says it is read twice per run. That becomes false, so I will rewrite it. The inline comments around the read and around the check describe the old behaviour and need the same correction. The comment on the draw block is still true, but I will extend it to say the block survives an enable toggle.

Example: a connector in ordinal 2 is recomposed with `$enabled` going from true to false while `state` stays the same. Today `enabledChanged` is true, so `colorChanged` is true. A new `j1.v_2(style.selectedColor)` is wrapped in a new state, and `colorStateChanged` then fires, so a new `DrawWithCacheAction` is stored. With the change, `colorChanged` is false. `rememberedColor` is the stored state, `colorStateChanged` is false, and the stored draw block is reused. The painted color is `style.selectedColor` in both cases.

Second example: the state moves from ordinal 0 to ordinal 3 while `$enabled` stays the same. Before and after, `composer2.g(state)` reports the change and the branch runs. Before, the branch took the ordinal from a second `getValue()`. Now it takes 3 from `state.ordinal()`, wraps `style.connectionHoverColor`, and the draw block is rebuilt on the new state as before. An ordinal outside 0 to 3 still reaches the same `androidx.fragment.app.e0_2(0)` throw. A null state value still fails at `ordinal()` just as it did.

A test should pin down three things. Recomposing with only `$enabled` flipped must leave the same `colorState` and draw-block instances in place. A state change must still yield the matching color for each ordinal, including the tooltip state object for ordinal 1. On first composition, the empty sentinel path must still build both the color state and the draw block.

@@ -37,8 +37,8 @@
      */
     public final ConnectorStyle $connectorStyle;
     /**
-     * Read twice per run: once for the change check, and again inside the branch that picks the
-     * color.
+     * Read once per run. The same value feeds the change check and the branch that picks the
+     * color, so the state is not read a second time when the color is rebuilt.
      */
     public final s3_2 $connectionState;
     public final n1_2 $endPadding;
@@ -60,6 +60,10 @@
     public final n1_2 $cornerRadius;
     public final n1_2 $bottomPadding;
     public final n1_2 $borderWidth;
+    /**
+     * Not a change key for the color state, since no color branch reads it. Toggling it alone
+     * keeps the stored color state and the draw block built on it.
+     */
     public final boolean $enabled;
     public final n1_2 $topPadding;
 
@@ -176,19 +180,18 @@
             }
             h6.d_2.A0(composer2, materializeModifier, a2.k_2.c);
             s3_2 connectionState = $connectionState;
-            // This read only feeds the change check; the color branch below reads connectionState
-            // again to get the ordinal.
+            // Read once; the same value feeds the change check and the color branch below.
             ConnectorState state = (ConnectorState) connectionState.getValue();
             composer2.Z(-1796873187);
-            boolean enabledChanged = composer2.h($enabled);
-            // $enabled is a change key for the color even though no color branch reads it.
-            // Toggling it rebuilds the color state with the same result.
-            boolean colorChanged = composer2.g(state) | enabledChanged;
+            // Only the connection state is a change key. $enabled is left out because no color
+            // branch reads it, so toggling it would only allocate an equal color state and force
+            // a new draw block.
+            boolean colorChanged = composer2.g(state);
             Object rememberedColor = composer2.P();
             ConnectorStyle style = $connectorStyle;
             if (colorChanged || rememberedColor == empty) {
                 // Pick the connector color for the current connection state
-                int ordinal = ((ConnectorState) connectionState.getValue()).ordinal();
+                int ordinal = state.ordinal();
                 v3_2 policy = v3_2.a;
                 j1.v_2 color;
                 // The choice follows ConnectorState declaration order: 0 uses $fillColor, 1 reuses
@@ -242,7 +245,8 @@
             boolean colorStateChanged = composer2.g(colorState);
             Object rememberedDraw = composer2.P();
             // Rebuilt only when the colorState check reports a change, so the draw block captures
-            // the color state chosen above.
+            // the color state chosen above. Because that state is keyed only on the connection
+            // state, toggling $enabled keeps this block and its draw cache as well.
             if (colorStateChanged || rememberedDraw == empty) {
                 rememberedDraw = new DrawWithCacheAction(colorState, 0);
                 composer2.j0(rememberedDraw);
